The GPX writer assumes its inputs fit the container layout it produces, but it never checks. A file name longer than the 128-byte name field spills into the neighbouring header fields. A file too large for its entry's cluster list silently loses clusters. More files than the root entry's single data cluster can list overlap the first file entry. Too many clusters overall run past the allocation bitmap and crash with an array index error. Oversized input should be refused up front with a clear IllegalArgumentException rather than producing a corrupt archive or an unexplained crash.

The layout in createGPXFromFiles has four fixed limits. Each entry header is one 4096-byte cluster with the name field at 4 and the 32-bit field at 132, so a name gets 128 bytes including its 0 terminator. The cluster list starts at 148, which leaves room for (4096 − 148) / 4 = 987 cluster numbers. The root entry's data is a single cluster, because file entries are numbered from cluster 3, so it can list 4096 / 4 = 1024 files. The allocation bitmap is one cluster of bits, 32768 in all. The comments already name these numbers, but nothing enforces them.

Each limit fails in its own way. writeStringInArray has no bound. A 130-character name fills bytes 4 to 133 and puts its terminator at 134, and then the header write at 132 overwrites the tail. The stored name fills the whole 128-byte field with no terminator. A 200-character name runs past 148, and the parent, size and cluster list are then written over it. For a 5,000,000-byte file, clusterCountForSize gives 1221. The loop in createDataClustersFromBytes writes the numbers for entries 987 and beyond at offsets 4096 to 5031. The System.arraycopy of the file data at 4096 then overwrites them, so 234 data clusters are listed nowhere in the header. With 1025 files, rootFileData is 4100 bytes and the root takes two data clusters, 2 and 3. Cluster 3 is also where the first file entry goes, so the root's list points into that entry. The bitmap failure is the loudest. Take 34 files of 4,000,000 bytes: each needs 977 data clusters plus an entry cluster, so sectorsToTOCdata reaches 3 + 34 × 978 = 33255. The writer allocates roughly 136 MB for filesystemUncompressedData. The bitmap loop then indexes descriptionDatas[4096] at k = 32768 and throws ArrayIndexOutOfBoundsException.

I want all four cases rejected with IllegalArgumentException before anything is allocated or compressed. The message should name the limit that was hit. Throwing matches how Java reports a bad argument, and callers get something they can act on. Truncating names or splitting large files would quietly change the archive's contents. Returning null would also be wrong: the read methods use null for an unreadable stream, and a write method with that meaning would be confusing.

The limits become private static final constants derived from the cluster size: MAX_NAME_LENGTH 127, MAX_DATA_CLUSTERS_PER_ENTRY from the 148-byte header offset, MAX_FILES from the root cluster, and MAX_CLUSTERS from the bitmap size. This keeps the arithmetic visible beside the layout it comes from, instead of scattering 987, 1024 and 32768 as bare literals.

All the checks belong in createGPXFromFiles rather than in createDataClustersFromBytes. The first loop over keySet already visits every name and its data and totals sectorsToTOCdata. Validating there means nothing large is allocated before a failure, and the root entry "/" built with fixed arguments never needs checking. The file count check comes first, before rootFileData is sized. The per-file name length and cluster count checks go at the top of the first loop body. The total cluster check goes right after the loop, ahead of the root cluster creation and the big allocation. The comment in createDataClustersFromBytes that says the list fits "only while count ≤ 987" becomes a note that the caller guarantees it. The other comments stay true.

Some edge cases need care. A name of exactly 127 characters is fine: bytes 4 to 130, terminator at 131. An empty map still yields an empty root, and a zero-byte file still needs zero data clusters. A file of exactly 987 × 4096 bytes is allowed, and one more byte is refused. The total check uses a strict greater-than, since the bitmap loop runs k from 0 to sectorsToTOCdata − 1 and covers indices up to 32767 exactly. Overflow is not a concern: after the per-file checks, the worst total is about a million clusters.

What callers get for valid input does not change. The round-trip tests and the loader test build small maps and get byte-identical archives. Reading is untouched.

Tests should pin each boundary. A 127-character name round-trips and a 128-character one throws. A file of 987 × 4096 bytes passes, and one of 987 × 4096 + 1 throws. Maps of 1024 and 1025 empty files behave accordingly. A map whose total exceeds 32768 clusters throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. All of these fail before the native compress call, so they cost little to run.

@@ -32,6 +32,16 @@
     }
 
     private final int BAD_CLUSTER = -1;
+    // Limits imposed by the container layout written in createGPXFromFiles.
+    private static final int CLUSTER_SIZE = 4 * 1024;
+    // The name field is 128 bytes and keeps a 0 terminator.
+    private static final int MAX_NAME_LENGTH = 127;
+    // The cluster list starts at 148 and must end within the entry cluster.
+    private static final int MAX_DATA_CLUSTERS_PER_ENTRY = (CLUSTER_SIZE - 148) / 4;
+    // The root data is a single cluster of 4-byte entry numbers.
+    private static final int MAX_FILES = CLUSTER_SIZE / 4;
+    // The allocation bitmap is one cluster with one bit per cluster.
+    private static final int MAX_CLUSTERS = CLUSTER_SIZE * 8;
     public String getGPIFContentOfGPXFile(InputStream is) {
 
         try {
@@ -125,8 +135,8 @@
         int clusterCount = clusterCountForSize(data.length);
         // One extra cluster holds the entry header (ID at 0, name at 4, parent at 136, size at
         // 140, cluster list from 148); data starts at 4096. Example: 5000 bytes with firstCluster
-        // 3 gives data clusters 4 and 5 in a 12288-byte array. The cluster list stays within the
-        // header only while count ≤ 987.
+        // 3 gives data clusters 4 and 5 in a 12288-byte array. createGPXFromFiles rejects counts
+        // above 987, so the cluster list stays within the header.
         byte [] filesystemData = new byte[clusterSize * (clusterCount + 1)];
 
         // GENERAL ID, 32 bits
@@ -166,6 +176,10 @@
             descriptionDatas[i] = (byte) 0xff;
         }
 
+        if ( files.size() > MAX_FILES ) {
+            throw new IllegalArgumentException("Too many files for the root entry: " + files.size()
+                    + " (max " + MAX_FILES + ")");
+        }
         byte [] rootFileData = new byte[files.size() * 4];
         // Cluster 0 holds the bitmap and clusters 1 and 2 the root entry and its data (up to 1024
         // files), so the first file entry is cluster 3. Two files of 5000 and 100 bytes get
@@ -177,10 +191,23 @@
         // map.
         for ( String name : files.keySet() ) {
             byte[] data = files.get(name);
+            if ( name.length() > MAX_NAME_LENGTH ) {
+                throw new IllegalArgumentException("File name longer than " + MAX_NAME_LENGTH
+                        + " characters: " + name);
+            }
+            if ( clusterCountForSize(data.length) > MAX_DATA_CLUSTERS_PER_ENTRY ) {
+                throw new IllegalArgumentException("File too large for one entry: " + name + " ("
+                        + data.length + " bytes, max " + MAX_DATA_CLUSTERS_PER_ENTRY * CLUSTER_SIZE + ")");
+            }
             writeIntInArray(rootFileData, currentIndexInRootFile, sectorsToTOCdata);
             currentIndexInRootFile+=4;
             
             sectorsToTOCdata += clusterCountForSize(data.length) + 1;
+        }
+
+        if ( sectorsToTOCdata > MAX_CLUSTERS ) {
+            throw new IllegalArgumentException("Files need " + sectorsToTOCdata
+                    + " clusters, the allocation bitmap holds " + MAX_CLUSTERS);
         }
 
         byte [] rootFileClusters = createDataClustersFromBytes(rootFileData, 1, "/", 1, 1);
